The party screen tests cover a leaving leader but not a leaving plain member, so nothing checks that a member leaving keeps the current leader and the team. The leader test also never confirms who led before the leave. Both gaps should be covered.

The only leadership test, aLeavingLeaderHandsLeadershipToTheNextMember, builds a party with HostFixture.party(host, lea, "Crew", bob). Lea is the local player and presses Leave Party. The test then checks that Bob keeps the same team object and that PartyLeaderSavedData now holds Bob's UUID for team.m_5758_(). It never reads the saved leader before the click. If the party had been saved with Bob as leader from the start, the final assertEquals would pass without any handover, so the test proves less than its name says.

The other side of the leave path has no test at all. When the player who leaves is not the leader, the leader should stay as it is and the team should survive. A bug that re-elected a leader on every leave, or that dissolved the team whenever a plain member left, would go unnoticed. I am adding a case next to the existing one and keeping its shape: join a local member and a remote leader, form the party, open the screen, click Leave Party, tick twice, then clean up with Escape and leave() so the shared host stays clean for the next test. I pass the remote player first to HostFixture.party. Going by the existing comment, the first player passed probably becomes the leader. The screen's Leave Party button only acts for the local player, so the member who leaves has to be the local one.

The new case checks three things. The local member ends up with no team. The leader still holds the very same PlayerTeam, checked with assertSame. The saved leader for that team's m_5758_() is still the leader's UUID. Take Cal as leader and Mia as the local member. Today nothing runs for this case. After the change, Mia's m_5647_() must be null, Cal's m_5647_() must be the same object as before, and getLeader must return Cal's m_20148_().

In the existing test I add one assertion right after the team is captured: the saved leader equals Lea's UUID. Lea's leave then has to change the stored value from Lea to Bob, not just find Bob already there. No existing check is loosened.

@@ -123,6 +123,8 @@
         // can take over.
         HostFixture.party(host, lea, "Crew", bob);
         PlayerTeam team = bob.m_5647_();
+        // Lea leads before she leaves, so the check at the end shows a real handover.
+        assertEquals(lea.m_20148_(), PartyLeaderSavedData.get(host.server().m_129783_()).getLeader(team.m_5758_()));
         HostFixture.openScreen(host);
         clickText(host, "Leave Party");
         host.tick(2);
@@ -138,4 +140,24 @@
         host.leave(lea);
         host.leave(bob);
     }
+
+    @Test
+    void aLeavingMemberLeavesTheLeaderInPlace() {
+        ServerPlayer mia = host.joinLocal("Mia");
+        ServerPlayer cal = host.join("Cal");
+        // Cal is passed first, so he leads and Mia, the local player, is only a member.
+        HostFixture.party(host, cal, "Band", mia);
+        PlayerTeam team = cal.m_5647_();
+        HostFixture.openScreen(host);
+        clickText(host, "Leave Party");
+        host.tick(2);
+
+        assertNull(mia.m_5647_());
+        // The team survives with its leader, and the saved leader is not reassigned.
+        assertSame(team, cal.m_5647_());
+        assertEquals(cal.m_20148_(), PartyLeaderSavedData.get(host.server().m_129783_()).getLeader(team.m_5758_()));
+        host.press(GLFW.GLFW_KEY_ESCAPE);
+        host.leave(mia);
+        host.leave(cal);
+    }
 }
